The web screen test lets two kinds of fault through. Its cookie check accepts any cookie text that merely contains the expected user id, token or app id, so a wrong id that begins with the right digits passes. Its link check stops once a screen has been requested: nobody knows whether that screen shows the link, whether a second one was requested too, or whether the original page was navigated away. Make the test demand exact cookie values, and follow the link through to a working page, so that these regressions fail here.

The cookie check is one assertTrue over three contains calls on the whole cookie string. A substring search has no notion of where a value ends, and that matters most for the user id, which is a plain number. If the login answers with user_id 12 and the screen writes X-User-UserID=123, the text still contains X-User-UserID=12 and the check passes. The token has the same weakness, and an empty authorization would be worse: the expected text shrinks to X-User-Token= and then any token at all satisfies it.

I want to compare whole pairs instead. Splitting the cookie string on semicolons and trimming each part gives entries such as X-User-UserID=123, and asking whether X-User-UserID=12 is one of those entries gives false. With the right id, the entry is equal and the check passes as it does today. I considered turning the string into a map from name to value, but a cookie name can occur twice when it is set for overlapping domains, and a map would silently keep only one. A list keeps the present meaning, that the expected pair is present somewhere, and only tightens what counts as a match. Looping over the three expected pairs also lets the failure message name the one that is missing next to the full cookie text, where the single assertion only prints the cookies.

The link part has a different gap. After invoke, the test takes the next started activity and checks its class name and extra_url. That proves an intent was sent, not that a reader ends up on the page. If the screen ignored the extra when opened by this route, or the bridge sent the intent twice, or it loaded the link into the current page as well as opening a new one, all the present assertions would still hold.

So I take the intent the bridge produced and build a real screen from it, in the same way the first screen is built. For the rules link in the test, extra_url holds that address now and nothing further is asked; afterwards the last loaded URL of the new WebView has to equal it. I compare with the value in the intent, since the line just above already pins that value to the literal. The new screen should also be as capable as the first, so I ask for an equal user agent string and a registered androidx interface. The user agent is compared with the first page's rather than spelled out again, because the literal beginning belongs to one assertion only.

Two checks concern the moment of the call itself. Directly after the first intent is consumed, nextStartedActivity must be null, which catches a duplicate launch. The first page's URL is remembered before the bridge is invoked and compared afterwards, which catches navigation in place. Both have to come before the second screen is built, so that nothing that screen might do can blur the answer.

Building a second screen means the construction and the WebView search are needed twice. The search is a local function in the middle of the test body today, so I move it to a private member and put two small helpers beside it, one that opens a screen from an intent and one that finds the WebView under barFrame. The search logic itself stays the same, including the hard failure when no WebView exists. I keep everything in one test rather than splitting it, because the guest login through BridgeRig would then have to run once per test, and whether the rig tolerates repeated starts still has to be checked.

I leave the title of the second screen alone. The bridge call passes null as its second argument, so no title is given, and what the screen shows in that case is not something these lines settle. That the activity reads its address from extra_url on this route is probably so, since the bridge puts it there, and the new assertion is exactly what pins it down. The opening comment describes the old extent of the test, so it has to mention whole cookie pairs and the opened screen as well.

@@ -3,8 +3,10 @@
  * found under barFrame, show the given title, and set a user agent beginning with luckludo and the
  * version. It must also write cookies for token, user id and app id. A guest login through
  * BridgeRig comes first, to give a signed-in user whose id the cookies must carry. Finally the
- * page's androidx bridge is called with a link, which must start a new WebActivity with that URL
- * in extra_url.
+ * page's androidx bridge is called with a link, which must start one new WebActivity with that URL
+ * in extra_url and leave the first page where it is. That screen is then opened as well: it must
+ * load the link, with the same user agent and a bridge of its own. Cookies are compared as whole
+ * name=value pairs.
  */
 package com.qm.ludo.web
 
@@ -15,6 +17,8 @@
 import app.info.ViewIds
 import com.teldevel.libcocoscreator2dx.tsinterface.BridgeRig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +39,21 @@
         val uid = BridgeRig.call("""{"callbackId":1,"messageId":"login","data":{"type":0}}""").getJSONObject("data").getLong("user_id")
         WebActivity.start(app, "Help", "https://boardgame.example/help")
         val intent = shadowOf(app).nextStartedActivity
-        val screen = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-
-        // Depth-first search that returns the first WebView under v, or null when there is none.
-        fun find(v: android.view.View): WebView? = v as? WebView
-            ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val webView = find(screen.findViewById(ViewIds.barFrame))!!
+        val screen = openScreen(intent)
+        val webView = webViewOf(screen)
         assertEquals("https://boardgame.example/help", shadowOf(webView).lastLoadedUrl)
         assertTrue(webView.settings.userAgentString, webView.settings.userAgentString.startsWith("luckludo/1.4.8/Android/"))
         assertEquals("Help", screen.findViewById<TextView>(ViewIds.titleText).text.toString())
         // The cookies are read for a host other than that of the loaded page.
         val cookies = CookieManager.getInstance().getCookie("https://m.gamesite.example")
-        assertTrue(cookies, cookies.contains("X-User-Token=${AppUtils.TokenUtils.getAuthorization()}") && cookies.contains("X-User-UserID=$uid") && cookies.contains("X-User-AppID=ludo"))
+        // Whole pairs are compared, so a longer id or token with the same beginning does not pass.
+        val pairs = cookies.split(";").map { it.trim() }
+        for (pair in listOf("X-User-Token=${AppUtils.TokenUtils.getAuthorization()}", "X-User-UserID=$uid", "X-User-AppID=ludo")) {
+            assertTrue("$pair is not in $cookies", pair in pairs)
+        }
 
-        // the page asks the app to open a link: it opens in a new browser screen
+        // the page asks the app to open a link: it opens in a new browser screen, and this page stays
+        val pageUrl = shadowOf(webView).lastLoadedUrl
         val bridge = shadowOf(webView).getJavascriptInterface("androidx")
         // invoke is found by reflection on the registered interface object and made accessible;
         // the null second argument is the call's data.
@@ -57,5 +62,23 @@
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WebActivity::class.java.name, next.component!!.className)
         assertEquals("https://boardgame.example/rules", next.getStringExtra("extra_url"))
+        assertNull("the link must open one screen only", shadowOf(app).nextStartedActivity)
+        assertEquals("the first page must stay", pageUrl, shadowOf(webView).lastLoadedUrl)
+
+        // the new screen is a full browser too: it loads the link, with the same user agent and a bridge
+        val linkView = webViewOf(openScreen(next))
+        assertEquals(next.getStringExtra("extra_url"), shadowOf(linkView).lastLoadedUrl)
+        assertEquals(webView.settings.userAgentString, linkView.settings.userAgentString)
+        assertNotNull(shadowOf(linkView).getJavascriptInterface("androidx"))
     }
+
+    private fun openScreen(intent: android.content.Intent): WebActivity =
+        Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+
+    // The screen's WebView, which must be somewhere under barFrame.
+    private fun webViewOf(screen: WebActivity): WebView = find(screen.findViewById(ViewIds.barFrame))!!
+
+    // Depth-first search that returns the first WebView under v, or null when there is none.
+    private fun find(v: android.view.View): WebView? = v as? WebView
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
 }
